The log list tests cover the main paths, but several edges of the input checks have no test at all. Nobody pins down that a custom range of exactly three months is accepted, that moving the start earlier can break the limit, or that an end edited to before the start is refused. The same gaps exist for a search matching nothing, log-store pages past the last row, viewing on an empty list, and operation-time filters that are written backwards or sit beside other conditions. These edges are where the range and paging checks are most likely to go wrong, so each needs a test.

The test class drives the log list "bos_loglist" over the log bill "tst_oplog". Three logs are seeded at D1, D1+2d and D1+5d, and each date range is expected to pick a known subset of them. The existing cases mostly follow the path where things go right. Where they do touch a rejection, they touch one side of it only. handEditedDatesAreCheckedInCustomMode rejects a start moved past the end and an end pushed four months out. It never tests an end moved before the start, a start pulled earlier until the span breaks the limit, or a span of exactly three months in custom mode. The inclusive three-month limit is only proven inside refreshIsCancelledForAReversedOrTooLongRange, through beginInit/endInit and a direct refresh. It is never proven through the change handlers a user actually triggers.

My plan is to add tests only. No existing assertion is dropped or loosened. The one existing test I touch keeps every check it has today. It only builds its filter through a small helper.

The first gap is the search box. searchKeepsTheTextAndRefreshesTheList searches for "ann", which matches one row, and then clears the search. There is no case where the search matches nothing. The risk there is that an empty result drops the typed text or leaves the list in a state that clearing does not undo. I add a case that searches for "carl". It expects an empty list and the same JSON echoed back in txtsearchfields. Then enter(null) must restore "" and all three rows. The same test also searches for "audit". Only the opname of bob's audit contains that, so the expected result is exactly ["audit/bob"]. This shows that the search covers both listed fields and returns nothing beyond the match.

The second gap is custom mode at its boundaries. I open the list and call custom(view, D1, DateUtils.addMonths(D1, 3)). Under the limit the refresh test shows, exactly three months is accepted. So I expect no tip to have been recorded and all three logs, in the stored order save/ann, audit/bob, save/bob. That is the same ascending order the existing custom test shows for its two rows.

Next I set dtstart to D1−1d. The end is unchanged, so the span becomes three months and one day. The start handler should then give "操作时间查询范围不能超过3个月。", the same message the existing test gets by moving the end. Today only the end edit is known to trigger it. A check that measured only from the end's side would slip through here.

After resetting the start to D1, as the existing test does after its own rejection, I set dtend to D1−1d. That puts the end before the start. I expect the same "起始时间需要小于结束时间。" tip that a late start produces. The end handler probably shares that check, but nothing asserts it yet. Finally, both rejected edits must leave the accepted three-month range in force, so all three rows still show.

I deliberately leave out the case of start equal to end. The two messages, "起始时间需要小于结束时间" on edit and "结束时间需要大于起始时间" on refresh, both read as strict comparisons, so equal dates are probably refused. But I would rather not pin down a reading I cannot confirm from the messages alone.

The third gap is paging on the log store. theLogStoreServesTheListWhenEsIsOn shows that getData(0, 2) gives 2 rows while getRealCount gives 3. It never asks for the partial last page or for a page beyond the end. I build an ESDataProvider over a list opened with enableES on, then check three pages. getData(2, 2) should hold 1 row, ann's log, the oldest in the newest-first order. getData(3, 2) and getData(10, 2) should both be empty, and getRealCount should stay 3 throughout. To sidestep whatever collection type getData returns, I compare sizes rather than calling isEmpty.

I also add a custom range that catches no log, D1+6d to D1+7d. It should show an empty list, and a fresh provider's getRealCount should be 0. This confirms that the count follows the range and does not fall back to the whole store. The @AfterEach hook resets enableES, so this test cannot leak the log store into later ones.

The fourth gap is opening a log. viewOpensTheFocusedLogInItsBillForm always has three rows and an explicit selection. On a list with no logs there is no row to focus. btnview must then open nothing, rather than building a BillShowParameter with an empty pkId or failing on an index. The test asserts that the list is empty, clicks btnview, and expects recorded("showForm") to be empty. I do not try doubleClickRow or hyperLinkClick with out-of-range indices. Those could reasonably throw from the view itself rather than from the plugin, and that would test the host, not the log list.

The fifth gap is the operation-time filter limit. anOperationTimeFilterOfMoreThan93DaysIsRefused builds the same FilterParameter shape twice, a list holding one QFilter with opdate >= from and opdate <= to. I pull that into a private helper opdateBetween(from, to) so the new cases can reuse it. The existing test keeps its 93-day acceptance with 3 rows and its 94-day refusal with the KDBizException message, unchanged.

The new filter test covers three inputs. A filter on username alone has no opdate span to measure, so it must not be refused. It should give ["audit/bob", "save/bob"] in stored order. Then the same 94-day range is written with the upper bound first, opdate <= D1+94d and then opdate >= D1. It must still be refused with "操作时间查询范围不能超过3个月。". A check that only looked for ">=" in the first position would miss that.

The last input puts a username filter beside a 94-day opdate range in the same parameter list. It must be refused too, so extra conditions cannot hide an over-long range. Against the present code the first input is expected to show 2 rows. The other two are expected to throw, just as the existing 94-day case does.

Nothing outside this test class changes. The new tests call only what the class already calls in the same way: Search.enter, getModel().setValue, recorded, lastShown, ESDataProvider.getData and getRealCount, BillList.setQueryFilterParameter, QFilter.and and view.refresh. No new imports are needed, since assertTrue, assertEquals and assertThrows are already imported. One assumption remains: recorded("showTipNotification") is probably an empty list when no tip was shown. That fits how recorded("showLoading").isEmpty() is already used in the refresh test.

@@ -94,6 +94,12 @@
         view.getModel().setValue("dtend", end);
     }
 
+    /** A filter parameter holding one opdate range from {@code from} to {@code to}, both inclusive. */
+    private static FilterParameter opdateBetween(Date from, Date to) {
+        return new FilterParameter(new ArrayList<>(List.of(
+            new QFilter("opdate", ">=", from).and("opdate", "<=", to))), null);
+    }
+
     @Test
     void searchKeepsTheTextAndRefreshesTheList() {
         seedLogs();
@@ -105,6 +111,24 @@
         ((Search) view.getControl("searchap")).enter(null);
         assertEquals("", view.getModel().getValue("txtsearchfields"));
         assertEquals(3, shown(view).size());
+    }
+
+    @Test
+    void aSearchMatchingNothingEmptiesTheListUntilItIsCleared() {
+        seedLogs();
+        ListView view = openLogList();
+        // "carl" is in no opname or username, so the list is empty but the text is still kept.
+        ((Search) view.getControl("searchap")).enter(List.of(Map.of("fieldName", List.of("opname", "username"), "value", List.of("carl"))));
+        assertEquals(List.of(), shown(view));
+        assertEquals(JSON.parseArray("[{\"fieldName\":[\"opname\",\"username\"],\"value\":[\"carl\"]}]"),
+            JSON.parseArray((String) view.getModel().getValue("txtsearchfields")));
+        // Clearing after an empty result brings all three logs back.
+        ((Search) view.getControl("searchap")).enter(null);
+        assertEquals("", view.getModel().getValue("txtsearchfields"));
+        assertEquals(3, shown(view).size());
+        // "audit" only matches an opname, and only bob's audit.
+        ((Search) view.getControl("searchap")).enter(List.of(Map.of("fieldName", List.of("opname", "username"), "value", List.of("audit"))));
+        assertEquals(List.of("audit/bob"), shown(view));
     }
 
     @Test
@@ -149,6 +173,25 @@
         assertEquals("操作时间查询范围不能超过3个月。", view.lastShown("showTipNotification"));
         // After both rejected edits the rows are still the two of the accepted range.
         assertEquals(List.of("save/ann", "audit/bob"), shown(view));
+    }
+
+    @Test
+    void customRangeLimitIsInclusiveAndAReversedEndIsRejected() {
+        seedLogs();
+        ListView view = openLogList();
+        // Exactly three months from D1 is inside the limit: no tip and all three logs.
+        custom(view, D1, DateUtils.addMonths(D1, 3));
+        assertTrue(view.recorded("showTipNotification").isEmpty());
+        assertEquals(List.of("save/ann", "audit/bob", "save/bob"), shown(view));
+        // Moving the start one day earlier makes the same end three months and one day away.
+        view.getModel().setValue("dtstart", DateUtils.addDays(D1, -1));
+        assertEquals("操作时间查询范围不能超过3个月。", view.lastShown("showTipNotification"));
+        view.getModel().setValue("dtstart", D1);
+        // An end edited to before the start is refused like a start edited to after the end.
+        view.getModel().setValue("dtend", DateUtils.addDays(D1, -1));
+        assertEquals("起始时间需要小于结束时间。", view.lastShown("showTipNotification"));
+        // Both rejected edits leave the accepted three-month range in force.
+        assertEquals(List.of("save/ann", "audit/bob", "save/bob"), shown(view));
     }
 
     @Test
@@ -209,6 +252,24 @@
     }
 
     @Test
+    void theLogStorePagesPastTheEndAreShortOrEmpty() {
+        seedLogs();
+        ESDataProvider.enableES = true;
+        ListView view = openLogList();
+        ESDataProvider page = new ESDataProvider(view);
+        // The page of 2 starting at row 2 holds only the last row, ann's log, the oldest.
+        assertEquals(1, page.getData(2, 2).size());
+        // Pages starting at row 3 or later are empty, while the count stays at 3.
+        assertEquals(0, page.getData(3, 2).size());
+        assertEquals(0, page.getData(10, 2).size());
+        assertEquals(3, page.getRealCount());
+        // D1+6d to D1+7d catches no log, and the count follows the range down to 0.
+        custom(view, DateUtils.addDays(D1, 6), DateUtils.addDays(D1, 7));
+        assertEquals(List.of(), shown(view));
+        assertEquals(0, new ESDataProvider(view).getRealCount());
+    }
+
+    @Test
     void viewOpensTheFocusedLogInItsBillForm() {
         seedLogs();
         ListView view = openLogList();
@@ -235,6 +296,15 @@
     }
 
     @Test
+    void viewOnAnEmptyListOpensNothing() {
+        ListView view = openLogList();
+        assertTrue(view.getListRows().isEmpty());
+        // With no logs there is no focused row, so btnview has nothing to open.
+        view.itemClick("toolbarap", "btnview");
+        assertTrue(view.recorded("showForm").isEmpty());
+    }
+
+    @Test
     void enableSwitchFlipsTheSourceAndItsCaption() {
         ListView view = openLogList();
         // Each click flips the shared flag and renames the button, ES when on and DB when off;
@@ -295,15 +365,36 @@
         ListView view = openLogList();
         BillList list = view.getControl("billlistap");
         // A 93-day opdate filter is accepted and all three logs show.
-        list.setQueryFilterParameter(new FilterParameter(new ArrayList<>(List.of(
-            new QFilter("opdate", ">=", D1).and("opdate", "<=", DateUtils.addDays(D1, 93)))), null));
+        list.setQueryFilterParameter(opdateBetween(D1, DateUtils.addDays(D1, 93)));
         view.refresh();
         assertEquals(3, view.getListRows().size());
         // 94 days is over the limit, so refresh throws a business exception with the 3-month
         // message.
-        list.setQueryFilterParameter(new FilterParameter(new ArrayList<>(List.of(
-            new QFilter("opdate", ">=", D1).and("opdate", "<=", DateUtils.addDays(D1, 94)))), null));
+        list.setQueryFilterParameter(opdateBetween(D1, DateUtils.addDays(D1, 94)));
         KDBizException e = assertThrows(KDBizException.class, view::refresh);
         assertEquals("操作时间查询范围不能超过3个月。", e.getMessage());
     }
+
+    @Test
+    void theOperationTimeLimitHoldsWhateverTheFilterShape() {
+        seedLogs();
+        ListView view = openLogList();
+        BillList list = view.getControl("billlistap");
+        // A filter on username alone has no opdate span to measure, so it is applied as it is.
+        list.setQueryFilterParameter(new FilterParameter(new ArrayList<>(List.of(
+            new QFilter("username", "=", "bob"))), null));
+        view.refresh();
+        assertEquals(List.of("audit/bob", "save/bob"), shown(view));
+        // The same 94 days written upper bound first is still refused.
+        list.setQueryFilterParameter(new FilterParameter(new ArrayList<>(List.of(
+            new QFilter("opdate", "<=", DateUtils.addDays(D1, 94)).and("opdate", ">=", D1))), null));
+        KDBizException reversed = assertThrows(KDBizException.class, view::refresh);
+        assertEquals("操作时间查询范围不能超过3个月。", reversed.getMessage());
+        // A username condition beside a 94-day range does not hide the range from the check.
+        list.setQueryFilterParameter(new FilterParameter(new ArrayList<>(List.of(
+            new QFilter("username", "=", "bob"),
+            new QFilter("opdate", ">=", D1).and("opdate", "<=", DateUtils.addDays(D1, 94)))), null));
+        KDBizException mixed = assertThrows(KDBizException.class, view::refresh);
+        assertEquals("操作时间查询范围不能超过3个月。", mixed.getMessage());
+    }
 }
